The From and To date pickers for a Leave forget what the user has already chosen. Each one always opens at today, so correcting a leave planned for next month means paging forward again. The To picker also offers days before the chosen From date, and moving From past To leaves a range that ends before it starts. Please make each picker open at the date its field shows, stop the To picker from offering days before From, and have To follow when From moves beyond it. Choosing Leave should still start both dates at today.

The cause of the forgetting sits at the top of `showDatePicker`. It assigns `Calendar.getInstance()` to both `fromCalendar` and `toCalendar` on every call, then picks one of them to supply the year, month and day for the `DatePickerDialog`. The listener does write the chosen day into the matching calendar, but the next call overwrites that value before anything reads it. The two fields are therefore state in name only, and the real selection survives only in the `startDate` and `endDate` strings.

The missing range rule has a related cause. The listener handles the two types separately: type 1 touches only `startDate` and the From field, while type 2 touches only `endDate` and the To field. Nothing in either branch compares the two dates, and the dialog is shown without any minimum date. A user can therefore build a reversed range simply by changing From first, which is the natural order.

Take a user who selects Leave on 2024-05-10. Both fields start at "2024-05-10". The user opens From and picks 20 June. Under the present lines `startDate` becomes "2024-06-20" and `endDate` stays "2024-05-10". Tapping To opens the picker at 10 May, with every day selectable, and the user has to page to June again. Under the new lines, the same pick also moves `endDate` and the To field to "2024-06-20", and the To picker opens at 20 June with earlier days unavailable.

A second case shows when To must not move. Suppose From is 20 June and To is 24 June, and the user changes From to 22 June. Today the From picker opens at 10 May, whereas it should open at 20 June. After the pick, To is still later than From, so it stays at "2024-06-24". Only a From date beyond To pulls To along, which means that a deliberately chosen end date is never shortened or extended without need.

The simplest fix is to let the two calendars hold the selection they already receive. I reset them in `setTodayDates`, whose comment says that it is called when Leave is selected, and `showDatePicker` then only reads them. The alternative is to parse `startDate` and `endDate` back into calendars each time a picker opens. That would add a format pattern and a parse failure to think about, although the listener already has the exact values in hand.

Since both properties are `lateinit`, `setTodayDates` has to run before a picker can open. The date fields only make sense for Leave, so their tap handlers are probably attached right after that call, but the order still has to be checked. Selecting Leave again resets both calendars along with both strings, so a picker cannot open at a date left over from an earlier selection.

Two details matter when the calendars are created. `toCalendar` has to be a separate object, because otherwise moving one date would silently move the other. It should also carry the same time of day as `fromCalendar`, because `before` compares instants rather than days. Cloning gives both properties, whereas two calls to `Calendar.getInstance()` could differ by a few milliseconds. If a daylight saving shift ever makes the times differ on one day, the worst result is that To is set to the day it already has.

For the To picker I set `minDate` on the dialog's `datePicker` from `fromCalendar`. I prefer this to a message after a bad pick, because the user sees straight away which days are possible. Because To always follows a later From, the day at which the To picker opens is never before that minimum. The From picker gets no limit: capping it at To would block the common case of shifting a whole leave to a later date.

The strings must keep their current form, since they are probably what the server receives. The year, padded month and padded day are now joined in three places, so I move that into one small helper that takes a `Calendar` and still uses `formatTwoDigits`. Month 0 with day 9 still gives "-01-09" after the year. The comment on the calendar fields says that they are reassigned on every `showDatePicker` call, which becomes false, so it has to describe their new role.

A test should pin down four things: selecting Leave gives today in both strings; picking From beyond To moves both the To string and its field; picking From before or on To leaves To alone; and reopening either picker starts at the date shown in its field. It should also check that the minimum date of the To picker falls on the From day. The dashboard creates this fragment through `newInstance()` without arguments, and nothing here affects that.

@@ -137,7 +137,8 @@
     private var fromDateView: TextView? = null
     private var toDateView: TextView? = null
     /**
-     * Reassigned to the current time on every showDatePicker call.
+     * The dates behind the From and To fields. setTodayDates resets both to today and
+     * showDatePicker moves them to the picked day, with To never before From.
      */
     private lateinit var fromCalendar: Calendar
     private lateinit var toCalendar: Calendar
@@ -461,16 +462,9 @@
     }
 
     private fun showDatePicker(type: Int) {
-        var calendar = Calendar.getInstance()
-        // Both calendars are reset to now on each call, so the picker always opens at today rather
-        // than at the date picked before.
-        fromCalendar = Calendar.getInstance()
-        toCalendar = Calendar.getInstance()
-        calendar = when (type) {
-            1 -> fromCalendar
-            2 -> toCalendar
-            else -> calendar
-        }
+        // The picker opens at the date its field already shows; setTodayDates fills both calendars
+        // when Leave is selected.
+        val calendar = if (type == 1) fromCalendar else toCalendar
         val datePickerDialog = DatePickerDialog(
             dashboardActivity!!,
             { view, year, month, dayOfMonth ->
@@ -479,20 +473,27 @@
                     // Sets the year, month and day together. The month is zero-based, so a picker
                     // month of 0 with day 9 becomes "-01-09" in the string.
                     fromCalendar[year, month] = dayOfMonth
-                    startDate = year.toString() + "-" + formatTwoDigits(month + 1) + "-" + formatTwoDigits(
-                        dayOfMonth
-                    )
+                    startDate = formatDate(fromCalendar)
                     fromDateView?.text = startDate
+                    // A leave cannot end before it starts, so To follows when From moves past it. A
+                    // To date that is still on or after From is kept.
+                    if (toCalendar.before(fromCalendar)) {
+                        toCalendar[year, month] = dayOfMonth
+                        endDate = startDate
+                        toDateView?.text = endDate
+                    }
                 } else if (type == 2) {
                     toCalendar[year, month] = dayOfMonth
-                    endDate = year.toString() + "-" + formatTwoDigits(month + 1) + "-" + formatTwoDigits(
-                        dayOfMonth
-                    )
+                    endDate = formatDate(toCalendar)
                     toDateView?.text = endDate
                 }
             },
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
+        if (type == 2) {
+            // Days before the From date cannot be picked as the end of the leave.
+            datePickerDialog.datePicker.minDate = fromCalendar.timeInMillis
+        }
         datePickerDialog.show()
     }
 
@@ -504,17 +505,26 @@
     }
 
     /**
+     * Gives the "yyyy-MM-dd" string used by the date fields and the request. Calendar months are
+     * zero-based, so one is added.
+     */
+    private fun formatDate(calendar: Calendar): String {
+        return calendar[Calendar.YEAR].toString() + "-" + formatTwoDigits(calendar[Calendar.MONTH] + 1) + "-" + formatTwoDigits(
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
      * Called when Leave is selected, so both fields start at today's date, for example a one-day
      * leave.
      */
     private fun setTodayDates() {
-        val today = Calendar.getInstance()
-        val todayMonth = today[Calendar.MONTH]
-        val todayDayOfMonth = today[Calendar.DAY_OF_MONTH]
-
-        startDate = today[Calendar.YEAR].toString() + "-" + formatTwoDigits(todayMonth + 1) + "-" + formatTwoDigits(
-            todayDayOfMonth
-        )
+        fromCalendar = Calendar.getInstance()
+        // A copy, so that each date moves on its own. Both keep the same time of day, which lets
+        // showDatePicker compare them by day.
+        toCalendar = fromCalendar.clone() as Calendar
+
+        startDate = formatDate(fromCalendar)
         endDate = startDate
         fromDateView?.text = startDate
         toDateView?.text = startDate
